calculateLinearRegression is not safe to run twice at the same time on one RegressionInfo. Every loop in it counts with an index that is an instance field, and the residual pass reads the slope and intercept back from fields that another call may already have overwritten. Two overlapping calls can skip or double-count samples, mix one data set's slope into another's residuals, or throw an array index exception. Each call should compute its fit only from its own arguments. Results for any single call must stay exactly as they are today.

The method works in three passes over the samples: it sums x and y to get the means, then sums the squared and cross deviations, then computes residuals against the fitted line. Every one of those loops uses `_i` as its counter, and `_i` is a private field. Its own doc comment admits that it is part of the instance's state and changes on each call. So the loop counter is shared by every call made on the same object.

On one thread this does no harm, because each loop starts by setting `_i` to 0 and nothing else touches the field while the loop runs. The trouble starts when two threads call `calculateLinearRegression` on the same instance at once. Take call A on five points and call B on three points. If B's `_i = 0` lands while A is at index 3, A adds samples 0 to 3 a second time and its sum is wrong. If instead A has three points and B five, A can check `_i < 3`, then B moves `_i` to 3 or 4 before A reads `x[_i]`. A then reads past the end of its own array and throws ArrayIndexOutOfBoundsException, which the length check at the top cannot prevent.

The loops are not the only shared state. After the second pass the method writes `slope` and `yIntercept` straight into the fields, and the third pass reads them back through `slope * x[_i] + yIntercept`. If B stores its slope between A's second and third passes, A computes `rss` and `ssr` against B's line. It then stores an R2 and standard errors that belong to neither data set, and no exception says so.

The obvious fix is to make the loop counter local: `for (int i = 0; i < N; i++)` in all four loops, and drop the `_i` field with its comment. The field is private, so nothing outside the class can depend on it. That change alone still leaves the slope round trip through the fields, so I also want the second pass to produce locals, `fittedSlope` and `fittedIntercept`, and the residual loop to use those. For the same reason I compute R2 and the two standard errors into locals, `fittedR2`, `fittedInterceptStdError` and `fittedSlopeStdError`. Then I write all five fields together at the very end. After that, the arithmetic depends only on `x`, `y` and locals, and the fields are written in one block once everything is known.

I considered marking the method `synchronized` instead. That would serialise calls on one instance, but it keeps a loop counter in the object for no reason, and it says nothing about the getters, which are plain unsynchronized reads. Locals make the computation independent of the object by construction, which is the property the task asks for. I am not trying to make a group of getter calls atomic against a concurrent `calculateLinearRegression`. A caller reading slope and intercept while another thread recomputes can still see one old and one new value, and sharing an instance across threads for reading still needs the caller's own coordination. The fix guarantees that whatever each call stores is a correct fit of its own data.

Moving the writes to the end changes nothing a single-threaded caller can see. The only early exit is the `IllegalArgumentException` for unequal lengths, and it fires before any field is touched, in the old code as well as the new. A null array fails on `x.length` or `y.length` before any write in both versions too. No other line throws once the lengths match, so every call that used to finish still finishes and stores the same five values.

The numbers stay identical because the expressions are the same, with `fittedSlope` and `fittedIntercept` in place of the fields that held exactly those values. For x = {1, 2, 3} and y = {2, 4, 6}, the means are 2 and 4, and `xxbar` is 2, `yybar` 8 and `xybar` 4. That gives slope 2 and intercept 0. Every fit equals its y, so `rss` is 0 and `ssr` is 8. R2 is 8 / 8 = 1, and with one degree of freedom `svar` is 0, so both standard errors are 0. That matches the example in the existing R2 comment, which stays true as written. The fit the tests check, slope 2.12, intercept 0.8, R2 about 0.997868 and standard errors about 0.069282 and 0.189737, comes out of the same arithmetic in the same order and is unchanged to the last bit.

The degenerate cases are unaffected, and that is intended. With two points `degreesOfFreedom` is 0, `svar` divides by zero, and both standard errors come out NaN or infinite. The comment describing that stays next to the `svar` line, and it still holds for the locals that now carry those values into the fields. If all x are equal, `xxbar` is 0 and the slope is NaN as before. Empty arrays give NaN means as before. Changing any of these results is a different task.

Besides the four loops and the assignments, one comment has to change. The doc comment on `_i` goes with the field, because it describes shared state that no longer exists. I put a short Javadoc on the method in its place. It says the working values, loop indices included, are locals and that the fields are written only once every value is computed, so nobody brings a field counter back. The file's header comment still describes the passes correctly.

A test should first pin down that repeated use of one instance gives the same results as a fresh instance: fit data set A, then B, then A again, and compare all five getters against a new object fitted on A. The existing assertions already cover that the numbers did not move. For the concurrency itself, a test can start several threads that each call `calculateLinearRegression` on one shared instance, with arrays of different lengths, many times in a loop. It then asserts that no thread throws. Each thread should also fit a private instance with the same data and check those values, which are deterministic. Before the fix, such a stress test probably hits the index exception fairly quickly when the lengths differ. After it, the shared instance can only hold the result of some complete call.

@@ -45,12 +45,11 @@
 		this.slopeStdError = slopeStdError;
 	}
 	
-	/**
-	 * Loop index for every loop in calculateLinearRegression. Because it is a field, it is part of
-	 * the instance's state and changes on each call.
-	 */
-	private int _i;
-	
+    /**
+     * Fits the line and stores slope, intercept, R2 and both standard errors. All working values,
+     * the loop indices included, are locals of this call, and the fields are only written once
+     * every value has been computed.
+     */
     public void calculateLinearRegression(double[] x, double[] y) {
         if (x.length != y.length) {
             throw new IllegalArgumentException("array lengths are not equal");
@@ -60,11 +59,11 @@
         // first pass: read in data, compute xbar and ybar
         double sumx = 0.0, sumy = 0.0;
         
-        for (_i = 0; _i < N; _i++) {
-            sumx  += x[_i];
+        for (int i = 0; i < N; i++) {
+            sumx  += x[i];
         }
-        for (_i = 0; _i < N; _i++) {
-            sumy  += y[_i];
+        for (int i = 0; i < N; i++) {
+            sumy  += y[i];
         }
         
         double averageOfXValues = sumx / N;
@@ -74,31 +73,38 @@
         double xxbar = 0.0;
         double yybar = 0.0;
         double xybar = 0.0;
-        for (_i = 0; _i < N; _i++) {
-            xxbar += (x[_i] - averageOfXValues) * (x[_i] - averageOfXValues);
-            yybar += (y[_i] - averageOfYValues) * (y[_i] - averageOfYValues);
-            xybar += (x[_i] - averageOfXValues) * (y[_i] - averageOfYValues);
+        for (int i = 0; i < N; i++) {
+            xxbar += (x[i] - averageOfXValues) * (x[i] - averageOfXValues);
+            yybar += (y[i] - averageOfYValues) * (y[i] - averageOfYValues);
+            xybar += (x[i] - averageOfXValues) * (y[i] - averageOfYValues);
         }
-        slope  = xybar / xxbar;
-        yIntercept = averageOfYValues - slope * averageOfXValues;
+        double fittedSlope = xybar / xxbar;
+        double fittedIntercept = averageOfYValues - fittedSlope * averageOfXValues;
         
         // more statistical analysis
         double rss = 0.0;      // residual sum of squares
         double ssr = 0.0;      // regression sum of squares
-        for (_i = 0; _i < N; _i++) {
-            double fit = slope * x[_i] + yIntercept;
-            rss += (fit - y[_i]) * (fit - y[_i]);
+        for (int i = 0; i < N; i++) {
+            double fit = fittedSlope * x[i] + fittedIntercept;
+            rss += (fit - y[i]) * (fit - y[i]);
             ssr += (fit - averageOfYValues) * (fit - averageOfYValues);
         }
 
         int degreesOfFreedom = N - 2;
         // R2 is the share of y's variation that the line explains. Example: x={1,2,3} and
         // y={2,4,6} give slope 2, intercept 0, ssr 8 and yybar 8, so R2 is 1 and rss is 0.
-        this.R2 = ssr / yybar;
+        double fittedR2 = ssr / yybar;
         // Two points give zero degrees of freedom, so svar divides by 0 and is NaN or infinite,
         // and so are both standard errors.
         double svar  = rss / degreesOfFreedom;
-        interceptStdError = Math.sqrt(svar / N + averageOfXValues * averageOfXValues * svar / xxbar);
-        slopeStdError  = Math.sqrt(svar / xxbar);
+        double fittedInterceptStdError = Math.sqrt(svar / N + averageOfXValues * averageOfXValues * svar / xxbar);
+        double fittedSlopeStdError  = Math.sqrt(svar / xxbar);
+
+        // publish the results only now that every value of this call is known
+        slope = fittedSlope;
+        yIntercept = fittedIntercept;
+        this.R2 = fittedR2;
+        interceptStdError = fittedInterceptStdError;
+        slopeStdError = fittedSlopeStdError;
     }
 }
